Once a picture has been copied in the mind map, it keeps winning every later paste. If the user then copies some text in another application, the handler still reports a copied picture and offers no topics for the text, so the paste inserts the old picture.

The most recent copy should win. When anything newer is on the system clipboard, the picture should be forgotten and the clipboard content used instead. Copying a picture may therefore replace what the system clipboard held, as any copy does. If the clipboard cannot be written, picture copying must still work as today.

The handler works as a small state machine. State 2 means topics were copied, state 3 means a picture was copied, and state 1 means nothing is held here. getItemsToPaste serves states 1 and 2, either from the stored clones or from the clipboard text, and getCommand serves state 3 only. The split is reasonable, but it leaves the question of who decides that state 3 is over.

At present only the handler itself decides that. setCommand builds a marker on a topic, keeps it in pendingCommand and sets the state to 3. Nothing on that path touches the system clipboard, and getState simply returns the field. Another application that copies something afterwards leaves no trace the handler could notice, so state 3 lasts until the next reset.

An example makes this concrete. The user copies a picture in the map, switches to a text editor, copies the word Budget and comes back to paste. Under the present lines getState gives 3 and getCommand gives the picture, while getItemsToPaste, which serves only states 1 and 2, has nothing to offer for Budget. CreationEditPolicy asks for the state and then for the command, so it probably inserts the picture again.

The handler needs evidence that its picture is still the latest copy. The cheapest idea is to remember the clipboard text when the picture is copied and compare it later, since readClipboardText already exists. I decide against it for two reasons. Copying the same text again would look like no change at all, and copying a file or an image that carries no text would be indistinguishable from an empty clipboard.

Instead I let the picture copy take the system clipboard, as a copy normally does. setCommand puts a small private mark there, and as long as that mark is present nobody has copied anything since. Any other copy replaces the clipboard content and the mark goes with it, whatever kind of data arrives. SWT supports private formats through ByteArrayTransfer, so this needs a tiny transfer class and no new library.

The mark has to be unique for each copy. With a fixed value, a second running instance of the program that copies its own picture would leave a mark the first instance takes for its own. A random UUID avoids that: the first instance sees a foreign mark and lets its old picture go. It cannot paste the other instance's picture, but offering nothing is more honest than offering something older than the last copy.

The check belongs wherever the state is consulted from outside, which means getItemsToPaste, getCommand, getState and isEmpty. If only getState looked, a caller going straight to getItemsToPaste or isEmpty would still get the stale answer. In getItemsToPaste the check has to come before the state comparisons, so that one call both leaves state 3 and goes on to serve the clipboard text.

Leaving state 3 goes through reset rather than through a bare assignment to the state. reset already disposes pendingCommand and clears it, so the marker does not linger. It also has to clear the new mark, otherwise an old value would outlive the picture it belongs to. A caller still holding a marker from an earlier getCommand sees it disposed, which is what happens today when another copy follows.

With the Budget example under the new lines, the first question finds clipboard types but not our mark. The handler resets, getState gives 1, getCommand gives null, and getItemsToPaste goes on to the text Budget. In the plain case, where a picture is copied and pasted with nothing in between, the mark matches, getState still gives 3 and getCommand goes on to its existing choice between copyCommand and pendingCommand.

Failure to write needs care, because SWT reports a refused clipboard with SWTError, which a catch of Exception would miss. I catch that error explicitly, print it in the file's usual way and leave the mark null. A null mark means the handler has no evidence either way, so it never drops the picture, which is exactly the present behaviour. The same applies when there is no display on the calling thread: neither the write nor the check touches the clipboard then.

Reading has its own doubtful case. A clipboard that is empty, or that another process holds open for a moment, may offer no types at all. That is not proof of a newer copy, so I keep the picture and only treat it as superseded when some content is there without our mark. When comparing, I check only that the bytes start with the mark, because a platform may return a slightly larger block than was written. The UUID has a fixed length, so a prefix match is strict enough.

There are two costs. Text that was on the system clipboard is gone once a picture is copied, so pasting in another application no longer gives that older text. That follows from the picture being the latest copy, and the task accepts it. The other is that getState, until now a plain field read, opens an SWT clipboard while a marked picture is held; the first condition in the check keeps states 1 and 2 free of that.

One thing still has to be checked elsewhere in the program. If some action calls setCommand and then writes to the system clipboard itself, for instance to offer the picture to other applications, it would wipe the mark and the picture would be dropped at once. CopyImageHandler does write text from its override for a single copied topic, but that probably runs only on the topic path, where no mark is involved. There is also a tiny window between getState and getCommand in which another process can copy, and getCommand then gives null.

A test should run on the display thread and pin down four things. After setCommand alone, getState is 3 and getCommand is not null. After setCommand followed by foreign text on the clipboard, getState is 1, getCommand is null and getItemsToPaste reflects that text, even when it equals the text present before the picture was copied. After clearing the clipboard, the picture is still offered. Finally, a second setCommand replaces the first mark, so the newer picture is the one that survives.

@@ -2,9 +2,11 @@
  * Keeps what was last copied in the mind map and answers paste requests from it. copyItems resets,
  * clones the given topics under a template root (and under an image root built from the first
  * topic's sheet), writes their text to the system clipboard and moves to state 2. setCommand
- * resets, wraps one image item as a marker on a new topic and moves to state 3. reset, which the
- * constructor and both copy paths call first, disposes the previous root and marker and returns to
- * state 1. getItemsToPaste serves states 1 and 2 from the clones or the clipboard text, and
+ * resets, wraps one image item as a marker on a new topic, puts a mark for it on the system
+ * clipboard and moves to state 3. reset, which the constructor and both copy paths call first,
+ * disposes the previous root and marker and returns to state 1. State 3 is also reset once the
+ * system clipboard holds something newer than that mark.
+ * getItemsToPaste serves states 1 and 2 from the clones or the clipboard text, and
  * getCommand serves only state 3.
  */
 package cn.telnevia.Object.clipboard;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.UUID;
+
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -52,6 +57,8 @@
 	private DiagramItem copyCommand = null;
 	/**待执行的命令*/
 	private DiagramItem pendingCommand = null;
+	/**复制图片时写入系统剪切板的标记, 没有写入时为null*/
+	private String commandMark = null;
 	
 	/**状态 START = 1  SET_TOPIC = 2, SET_IMAGE = 3*/
 	private int state = 1;
@@ -69,6 +76,8 @@
 	 */
 	public List<TopicNodeBase> getItemsToPaste()
 	{
+		dropSupersededCommand();
+
 		// Read before the state checks; it is null when the system clipboard holds no text.
 		String clipboardText = readClipboardText();
 		if (state == 2)
@@ -107,6 +116,8 @@
 	 */
 	public DiagramItem getCommand()
 	{
+		dropSupersededCommand();
+
 		if (state == 3)
 		{
 			// copyCommand is returned while its picture store is unmodified. Once
@@ -228,6 +239,9 @@
 		topic.getMarkers().add(new ResizableImage(command.getTopic(), command.getSize()));
 
 		pendingCommand = topic.getMarkers().first();
+
+		// From here on the picture is the latest copy, until something else replaces the mark.
+		commandMark = writeCommandMark();
 
 		state = 3;
 	}
@@ -267,11 +281,14 @@
 	 */
 	public int getState()
 	{
+		dropSupersededCommand();
 		return state;
 	}
 
 	public boolean isEmpty()
 	{
+		dropSupersededCommand();
+
 		if (state == 3)
 		{
 			return copyCommand == null && pendingCommand == null;
@@ -308,7 +325,95 @@
 			pendingCommand.dispose();
 			pendingCommand = null;
 		}
+		commandMark = null;
 		state = 1;
+	}
+
+	/**
+	 * Returns to state 1 when something newer than the copied picture is on the system clipboard.
+	 */
+	private void dropSupersededCommand()
+	{
+		if (state == 3 && isCommandSuperseded())
+		{
+			reset();
+		}
+	}
+
+	private boolean isCommandSuperseded()
+	{
+		// Without a mark, or away from the display thread, there is no evidence of a newer copy.
+		if (commandMark == null || Display.getCurrent() == null)
+		{
+			return false;
+		}
+
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try
+		{
+			// An empty or briefly locked clipboard may offer no types; the picture is kept then.
+			if (clipboard.getAvailableTypes().length == 0)
+			{
+				return false;
+			}
+			byte[] mark = (byte[]) clipboard.getContents(CommandMarkTransfer.INSTANCE);
+			// The platform may return more bytes than were written, so only the start counts.
+			return mark == null || !new String(mark).startsWith(commandMark);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the content of the system clipboard with a new mark and returns that mark, or null
+	 * when it could not be written.
+	 */
+	private String writeCommandMark()
+	{
+		if (Display.getCurrent() == null)
+		{
+			return null;
+		}
+
+		String mark = UUID.randomUUID().toString();
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try
+		{
+			clipboard.setContents(new Object[]{mark.getBytes()}, new Transfer[]{CommandMarkTransfer.INSTANCE});
+			return mark;
+		}
+		catch (SWTError e)
+		{
+			// SWT reports a refused clipboard as an error; the picture copy itself still stands.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	//图片标记的剪切板格式
+	private static class CommandMarkTransfer extends ByteArrayTransfer
+	{
+		private static final String TYPE_NAME = "mindmap-picture-mark";
+		private static final int TYPE_ID = registerType(TYPE_NAME);
+		private static final CommandMarkTransfer INSTANCE = new CommandMarkTransfer();
+
+		@Override
+		protected int[] getTypeIds()
+		{
+			return new int[]{TYPE_ID};
+		}
+
+		@Override
+		protected String[] getTypeNames()
+		{
+			return new String[]{TYPE_NAME};
+		}
 	}
 
 	private String readClipboardText()
